Low-power mode can get stuck in its charging phase. If an attempt to reach the dock never reports a result, ticks do nothing there and the robot stays put with a low battery. When attempts do end without docking, the wait before the next one is always the same, so an unreachable dock keeps costing battery at a constant rate.

An attempt should be abandoned, with movement stopped, after 300 ticks off the dock without a result. Waits should grow by the configured wait per failed attempt, up to four times it, and return to normal after docking or on a new low-power entry.

The weak point is the tick handling for the Charging phase. In `onTick`, the branch for `LowPowerState.Charging` is an empty block, so a tick in that phase changes nothing. For a robot off the dock, the way forward is `onChargeResult`, which moves Charging into Waiting when the charge work reports. If that report never comes, no number of ticks brings the robot out of the phase. That is a bad place to be stuck, because the robot is there precisely because its battery is low.

The second weakness is in what happens after a result. `onChargeResult` always writes `WaitingState.OffCharging(restModeConfig.waitingSec)`, whatever happened before. The class keeps no record of how many attempts have already missed the dock. If something blocks the dock, the tenth attempt is followed by exactly the same wait as the first, and each attempt probably costs a drive on a battery that is already at its limit.

Both problems come from the same missing information, namely a memory of the current attempt and of the attempts before it. I therefore treat them as one piece of work. A timeout alone would turn a silent hang into an endless series of abandoned drives at a fixed interval. Longer waits alone would not help an attempt that never reports.

The natural home for such counts would be the mode state, since the Opening and OffCharging phases carry their own countdowns there. `LowPowerState.Charging`, however, is used as a plain value with no data, and giving it a field would reach into other files that probably match on it. So I keep the counts in a small file-private class, `ChargeAttempts`, held by the work itself. The cost is that this class now has memory between messages, and the header comment has to say so.

`ChargeAttempts` holds two numbers. `startedCount` is the number of attempts started since the robot was last seen on the dock. `ticksWithoutResult` is the number of ticks off the dock since the current attempt started or last touched the dock. `startCharging` calls `onStart`, which raises the first and zeroes the second. Because that is the single function that writes Charging here, every attempt is counted, whatever triggered it. An attempt requested by a command therefore counts like any other, which is fair, as the dock has still not been reached.

For the stalled attempt, take a robot that enters Charging and never gets a result or touches the dock. Under the present lines, tick 300 hits the empty block and the state is still Charging, and so is tick 3000. Under the new lines, ticks 1 to 299 return early from `onChargingTick`. On tick 300 `countTick` returns true, the state becomes Waiting with an OffCharging countdown, and `NavigationWorkCommand.Stop(StopType.Immediate)` is sent.

The order of those two steps matters. Stopping navigation may make the charge work report a result. `onChargeResult` returns unless the state is Charging, so writing Waiting first means such a result is ignored instead of restarting the countdown. `startCharging` follows the same principle already, with its comment that Charging is written before Start is sent. The stop itself is needed so that the abandoned drive does not continue during the wait or overlap with the next attempt.

For the waits, suppose `restModeConfig.waitingSec` is 60 and five attempts in a row end without docking. Today the countdown starts at 60 after each of them. With the new `waitFactor`, the starting values are 60, 120, 180, 240 and 240. The first wait is unchanged, so a single failure behaves as it does now. I prefer linear growth with a cap to doubling, because the robot also drains while it waits, and an uncapped wait could outlast the battery.

Reaching the dock is the sign that the trouble is over. `onTick` therefore resets both counts on any tick where `isCharging` is true and no release is requested, before it looks at the phase. Doing this once ahead of the `when` avoids repeating it in the Charging and Waiting branches. After a reset `startedCount` is 0, and `waitFactor` uses `coerceIn(1, MAX_WAIT_FACTOR)` so that a result arriving then still gives one full wait and not a countdown of zero.

That reset also decides how a docked robot behaves in Charging. `onChargingTick` returns at once when `isCharging` is true, so a robot on the dock is never timed out and waits for its result as it does today. The limit applies to consecutive ticks off the dock. If an attempt spends 120 ticks driving, is docked for one tick and then slips off, it gets another 300 ticks, not the remaining 180. A flickering charging flag can thus postpone the timeout, which I accept, since the contact shows that the robot is at the dock.

The counts must not leak from one low-power period into the next. A period can end with the robot off the dock if something else changes the mode, and then nothing in the tick handling would clear them. `enter` therefore resets them before it writes Opening. I do it at the start of `enter` so that the counts are clean before any message goes out.

The value 300 is a judgement. If ticks arrive once per second, as the names ending in `Sec` suggest, it allows five minutes for a drive to the dock. It must be longer than the longest legitimate drive, and that still has to be checked against real sites. I keep it and the factor 4 as constants and leave the constructor alone, so the provider that builds `LowPowerWork` needs no change.

One race remains. A result from an abandoned attempt could arrive so late that the next attempt is already in Charging, and it would then end that attempt early. The events are handled here without any attempt identity, so I cannot tell the two apart in this class. The consequence is another wait followed by another try, not a hang. I also rely on messages being handled one at a time, which reading a state and then writing it back in the same handler already presumes.

Tests should pin down the boundary: after 299 ticks off the dock the state is still Charging and no stop has been sent, and the next tick produces Waiting and exactly one stop. They should check the sequence 60, 120, 180, 240, 240 for repeated results without docking, and the return to 60 after a docked tick and after a fresh entry. A docked robot should stay in Charging well past 300 ticks as long as its battery is below the release threshold. Finally, a result that arrives just after a timeout should leave the countdown untouched.

@@ -4,8 +4,10 @@
  * matters: if the battery is low and the mode allows it, navigation stops, Opening is written and
  * a TTS line plays. Inside LowPower, ticks count Opening down into Charging, a charge result moves
  * Charging into Waiting, and a docked battery at or above the release threshold sends
- * ReleaseLowPower. Every state write here stays inside LowPower, so leaving the mode depends on
- * the ReleaseLowPower command.
+ * ReleaseLowPower. An attempt that stays off the dock too long without a result is stopped and also
+ * moves into Waiting. Each attempt that misses the dock lengthens the next wait, up to a limit;
+ * the counts for this are kept in ChargeAttempts, not in the mode state. Every state write here
+ * stays inside LowPower, so leaving the mode depends on the ReleaseLowPower command.
  */
 package com.alrolor.charamelmini.domain.app_phase.operating.mode
 
@@ -39,6 +41,9 @@
     private val robotSettingRepository: RobotSettingRepository,
 ) : MessageReceiver {
 
+    // Kept here between messages, because LowPowerState.Charging carries no data of its own.
+    private val chargeAttempts = ChargeAttempts()
+
     override fun onMessage(message: Message) {
         // Without a mode state, every message is ignored.
         val modeSnapshot = appStore.appSnapshotSf.value.modeStateOrNull() ?: return
@@ -73,6 +78,9 @@
     }
 
     private fun enter() {
+        // Counts left over from an earlier low-power period must not lengthen the waits of this one.
+        chargeAttempts.reset()
+
         // Movement stops first, then Opening starts with openingWaitCount ticks before charging
         // begins.
         messageSender.send(NavigationWorkCommand.Stop(StopType.Immediate))
@@ -99,6 +107,9 @@
             return
         }
 
+        // Reaching the dock ends the run of missed attempts, whichever phase notices it.
+        if (isCharging) chargeAttempts.reset()
+
         when (state) {
             is LowPowerState.Opening -> {
                 // Example: openingWaitCount 3 gives Opening(2), then Opening(1), then charging
@@ -108,9 +119,23 @@
                 else updateState(state.copy(waitingSec = remaining))
             }
 
-            is LowPowerState.Charging -> {}
-            is LowPowerState.Waiting -> onWaitingTick(state, robotSnapshot.charging == true)
-        }
+            is LowPowerState.Charging -> onChargingTick(isCharging)
+            is LowPowerState.Waiting -> onWaitingTick(state, isCharging)
+        }
+    }
+
+    /**
+     * Watches an attempt whose ChargeWorkEvent.Result has not arrived yet. Only ticks off the dock
+     * count, so a docked robot stays in Charging until its result arrives.
+     */
+    private fun onChargingTick(isCharging: Boolean) {
+        if (isCharging) return
+        if (!chargeAttempts.countTick()) return
+
+        // Waiting is written before Stop is sent, so a result caused by the stop is ignored by
+        // onChargeResult.
+        startOffChargingWait()
+        messageSender.send(NavigationWorkCommand.Stop(StopType.Immediate))
     }
 
     private fun onWaitingTick(state: LowPowerState.Waiting, isCharging: Boolean) {
@@ -149,12 +174,25 @@
         if (state !is LowPowerState.Charging) return
 
         // 충전 작업이 끝나면 충전 여부를 확인하는 대기(OffCharging) 단계로 전환한다.
-        updateState(LowPowerState.Waiting(WaitingState.OffCharging(restModeConfig.waitingSec)))
+        startOffChargingWait()
     }
 
     // ─── Helpers ───
 
+    /**
+     * Starts the countdown to the next attempt. The first wait lasts restModeConfig.waitingSec, and
+     * each further attempt that misses the dock adds the same amount until the factor reaches its
+     * maximum.
+     */
+    private fun startOffChargingWait() {
+        val waitingSec = restModeConfig.waitingSec * chargeAttempts.waitFactor
+        updateState(LowPowerState.Waiting(WaitingState.OffCharging(waitingSec)))
+    }
+
     private fun startCharging() {
+        // Every attempt passes through here, so this is the only place that counts them.
+        chargeAttempts.onStart()
+
         // Charging is written before Start is sent; onChargeResult acts only on results while in
         // Charging.
         updateState(LowPowerState.Charging)
@@ -171,3 +209,46 @@
         )
     }
 }
+
+/**
+ * Counts the charging attempts of one low-power period. The counts decide when an attempt without
+ * a result is given up and how long the wait before the next attempt lasts.
+ */
+private class ChargeAttempts {
+
+    // Attempts started since the robot was last seen on the dock.
+    private var startedCount = 0
+
+    // Ticks off the dock since the current attempt started or last touched the dock.
+    private var ticksWithoutResult = 0
+
+    /**
+     * Multiplier for the wait after an attempt. It is 1 when the dock was reached in the meantime,
+     * so a wait never shrinks to zero.
+     */
+    val waitFactor: Int
+        get() = startedCount.coerceIn(1, MAX_WAIT_FACTOR)
+
+    fun onStart() {
+        startedCount += 1
+        ticksWithoutResult = 0
+    }
+
+    /** Counts one tick off the dock and returns true once the attempt has to be given up. */
+    fun countTick(): Boolean {
+        ticksWithoutResult += 1
+        return ticksWithoutResult >= RESULT_TIMEOUT_TICKS
+    }
+
+    fun reset() {
+        startedCount = 0
+        ticksWithoutResult = 0
+    }
+
+    private companion object {
+        const val MAX_WAIT_FACTOR = 4
+
+        // Must stay above the longest drive to the dock that can still succeed.
+        const val RESULT_TIMEOUT_TICKS = 300
+    }
+}
